On the phone login screen the voice-code prompt falls out of step with the resend countdown. If no code was confirmed as sent by SMS, the prompt stays greyed out with a leftover seconds count after the countdown ends, so the voice code can no longer be requested. A failed login during the countdown shows a prompt that looks tappable but is not, and the notice that a voice code was sent vanishes at the next tick. The prompt should always match what the user can do, and the notice should last until the countdown ends.

The voice-code prompt is one TextView, voiceCodeText, that several parties write to: commands 3600, 3602 and 12 in receiveCommand, and the tick and finish callbacks of the countdown. Each writes what suits its own moment, and none knows whether a countdown is running or what the previous writer meant. That is the common cause of three visible faults, so I want to treat them as one problem rather than patch each message separately.

The worst one sits in the finish callback. Every tick disables the prompt, and onFinish is the place that has to enable it again, but it does so only when codeSent is true. That flag comes from command 3601 or from a stored verify request. If the first SMS request fails with 3600, the flag can still be false while the prompt offers a voice code. Accepting that offer probably starts another countdown, and when it ends nothing restores the prompt.

With values: codeSent is false and a tick arrives with 1500 ms left. The text becomes 再试试语音验证码(1) and the prompt is disabled. Then onFinish runs, the condition fails, and the prompt stays exactly like that, disabled with a stale number. With the new callback the same sequence ends with 再试试语音验证码, characters 3 to 8 coloured, and the prompt enabled. When codeSent is true the finish text remains 没收到短信？试试语音验证码, coloured from 8 to 13, as it is today.

I considered setting codeSent to true on 3602 as well, which would also pass the condition. That would make the prompt ask whether the SMS failed to arrive when no SMS was ever confirmed, and it would still leave a countdown with no reply at all stuck. It is cleaner to let codeSent choose the wording only, and to make the end of the countdown always enable the prompt. Offering a voice code without a confirmed SMS is nothing new, since 3600 already does it.

The second fault is command 12, a failed login. It writes the coloured offer without touching the enabled state. If a tick with 34999 ms left has just shown 再试试语音验证码(34) and disabled the prompt, the command replaces that with 再试试语音验证码 in the link colour. The user sees something that looks tappable, taps it, and nothing happens; at the next tick the seconds come back.

For that case I need to know whether a countdown is running, so I add countingDown, set by each tick and cleared by onFinish and by 3600. While it is true, command 12 only makes the prompt visible and leaves the text and the enabled state to the ticks, so in the example the user goes on seeing (34) and then the next value. When it is false, the command shows the offer and enables it, which also covers a prompt that some earlier path left disabled. The alternative of cancelling the countdown on 12, as 3600 does, would be wrong: a mistyped code says nothing against the message already sent, and the present comment says the countdown is meant to keep running.

The third fault is the sent notice. Command 3602 writes 语音验证码已发送, but onTick sets its own text unconditionally, so with a countdown running the confirmation survives about a second at most. Suppose 3602 arrives and the next tick has 57999 ms left: today the text turns into 再试试语音验证码(57), which reads as if the voice request had not gone through. With a voiceCodeSent flag the tick skips its text and only keeps the prompt disabled, so the notice stands until onFinish replaces it with an offer.

The new flag must not outlive the countdown it belongs to. I set it on 3602 to the value of countingDown instead of plain true, so a reply that arrives after the countdown is over still shows its text, as now, but does not leak into the next countdown. It is cleared by onFinish, by 3600, and by 3601, because once an SMS code is confirmed the seconds are the useful thing to show again.

I take the running state from the ticks rather than setting it wherever a countdown is started. The callbacks are already the one place that every countdown passes through, so no starting point can forget to set it. The price is a short gap between a start and its first tick, in which command 12 would still show the enabled offer. The first tick probably follows almost at once and corrects the prompt, and a login reply in that gap is unlikely, so I accept it.

Command 3600 cancels the timer, and I can't assume that cancel reaches onFinish. It therefore clears both flags itself, right after the cancel and before it shows the offer. If cancel does invoke the callback, the order is still harmless, since the command writes its own text last. What the user sees after 3600 is the same as before: visible, enabled, and the same coloured text.

Three places now need the same coloured, enabled offer, and onFinish needs it in two wordings, so I put it in offerVoiceCode, which takes the text and the index where the colour starts. Both texts end with the coloured part, so the end is simply the length: 8 for the short one, 13 for the long one. The helper leaves visibility alone, because onFinish does not change it today and I see no reason to start. The comments on codeSent's role, at the top of the class and at 3601, have to follow, as does the one on command 12.

Tests should pin the sequences rather than single calls: ticks followed by finish with codeSent false must leave the prompt enabled with the short text; 12 between two ticks must leave the seconds and the disabled state; 12 after a finish must give an enabled offer; 3602 followed by ticks must keep the notice; and 3600 after that must show the enabled offer, with the next countdown showing seconds again. StateLogin opens the screen by class with its data, and neither the constructor nor the command numbers change, so it is unaffected.

@@ -5,7 +5,7 @@
  * and wires every click. Several of its widgets are stored in fields of the enclosing screen so
  * that receiveCommand can reach them. A single CountTimeDecorator, built in onDisconnected around
  * the get-code button, drives the resend countdown, and its tick and finish callbacks rewrite the
- * voice-code prompt. The codeSent flag decides whether that prompt offers a voice code once the
+ * voice-code prompt. The codeSent flag decides how that prompt words its voice-code offer once the
  * countdown ends.
  */
 package com.zy.zxx.module.main.screen.login;
@@ -94,6 +94,16 @@
      */
     private boolean codeSent;
 
+    /**
+     * True while the countdown ticks; its finish callback and command 3600 set it back.
+     */
+    private boolean countingDown;
+
+    /**
+     * Set by command 3602 during a countdown so that the ticks leave the sent notice in place.
+     */
+    private boolean voiceCodeSent;
+
     public ScreenLogin(Context context, IObserver observer){
         super(context,observer);
         // Swipe-back is turned off for this screen.
@@ -111,26 +121,25 @@
                 if (countTimer != null) {
                     countTimer.cancel();
                 }
-                SpannableString spannableString = new SpannableString("再试试语音验证码");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#446889"));
-                // Span 3..8 colours the last five characters of the eight, 语音验证码, and leaves 再试试
-                // in the default colour.
-                spannableString.setSpan(colorSpan, 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                countingDown = false;
+                voiceCodeSent = false;
                 voiceCodeText.setVisibility(View.VISIBLE);
-                voiceCodeText.setEnabled(true);
-                voiceCodeText.setText(spannableString);
+                offerVoiceCode("再试试语音验证码", 3);
                 break;
             }
             case 3601: {
                 contentView.clearTip();
-                // Marking codeSent lets the countdown's finish callback offer the voice code
-                // later.
+                // Marking codeSent makes the countdown's finish callback ask about the SMS when
+                // it offers the voice code.
                 codeSent = true;
+                voiceCodeSent = false;
                 break;
             }
             case 3602: {
                 contentView.clearTip();
-                // Replaces the prompt with a plain sent notice that has no coloured span.
+                // Replaces the prompt with a plain sent notice that has no coloured span. A reply
+                // that comes after the countdown must not mute the ticks of the next one.
+                voiceCodeSent = countingDown;
                 voiceCodeText.setText("语音验证码已发送");
                 break;
             }
@@ -144,19 +153,18 @@
             break;
             case 12:{
                 String msg = (String)cargo.get(40);
-                // Records the failure reason to statistics before showing it, then shows the same
-                // coloured prompt as 3600 but leaves the countdown running.
+                // Records the failure reason to statistics before showing it. A running countdown
+                // goes on and keeps its own prompt; otherwise the same offer as in 3600 is shown.
                 SszStatisticsManager.Click().setEventClass("login_register")
                                             .setEventName("phone_login_fail")
                                             .setKey2("fail_reason",msg)
                                             .record();
                 contentView.handleError((int)cargo.get(70),msg);
 
-                SpannableString spannableString = new SpannableString("再试试语音验证码");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#446889"));
-                spannableString.setSpan(colorSpan, 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 voiceCodeText.setVisibility(View.VISIBLE);
-                voiceCodeText.setText(spannableString);
+                if (!countingDown) {
+                    offerVoiceCode("再试试语音验证码", 3);
+                }
             }
             break;
             default:
@@ -168,6 +176,18 @@
     @Override
     public void onLeave(){
         super.onLeave();
+    }
+
+    /**
+     * Shows text as a tappable voice-code offer, coloured from spanStart to its end; visibility is
+     * left to the caller.
+     */
+    private void offerVoiceCode(String text, int spanStart) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#446889"));
+        spannableString.setSpan(colorSpan, spanStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        voiceCodeText.setEnabled(true);
+        voiceCodeText.setText(spannableString);
     }
 
     @Override
@@ -371,22 +391,26 @@
 
                 @Override
                 public void onFinish() {
-                    // The voice-code offer appears only after a code was sent. Span 8..13 colours
-                    // 语音验证码, the last five of the thirteen characters.
+                    countingDown = false;
+                    voiceCodeSent = false;
+                    // The ticks disabled the prompt, so it is offered again in every case; only
+                    // the wording depends on whether an SMS code was sent.
                     if (codeSent) {
-                        SpannableString spannableString = new SpannableString("没收到短信？试试语音验证码");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#446889"));
-                        spannableString.setSpan(colorSpan, 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        voiceCodeText.setEnabled(true);
-                        voiceCodeText.setText(spannableString);
+                        offerVoiceCode("没收到短信？试试语音验证码", 8);
+                    } else {
+                        offerVoiceCode("再试试语音验证码", 3);
                     }
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, so 34999 ms shows 34; disabling the prompt while
-                    // counting keeps the voice dialog from opening mid-countdown.
-                    voiceCodeText.setText(String.format("再试试语音验证码(%s)", millisUntilFinished / 1000));
+                    countingDown = true;
+                    // Shows whole seconds left, so 34999 ms shows 34, unless the sent notice is
+                    // up; disabling the prompt while counting keeps the voice dialog from opening
+                    // mid-countdown.
+                    if (!voiceCodeSent) {
+                        voiceCodeText.setText(String.format("再试试语音验证码(%s)", millisUntilFinished / 1000));
+                    }
                     voiceCodeText.setEnabled(false);
                 }
 
